The status service only sends its final report and stops once every check has reported back. If one check never answers, nothing is sent and the service keeps running indefinitely. That can happen when a location response lacks a field, which also means the speed test never starts, or when a scan simply hangs. Callers need a way to set a deadline when starting the service, as a millisecond value in the "EXTRA_STATUS_TIMEOUT_MS" extra. When the deadline passes, the status is sent from whatever is stored and the service stops. Without the extra, behaviour stays as it is today.

Today the service counts reports in `verifiedMaps` and compares the size with `totalVerifications`. The final broadcast, a "SEND_DEVICE_STATUS_PERIODIC" with `EXTRA_LOAD_FROM_PREF` set to true, goes out only when the size equals the total and the speed test entry is true. Only that branch calls `stopSelf()`. There is no other way out. A started service that never reaches it keeps its receivers registered and never sends a final report.

There are real paths that never reach it. In the location `onSuccess`, `parseLocationFromResponse` reads every field with `get(...).getAsString()` or `get(...).getAsDouble()`. If a field is missing, it throws before `checkSpeedTest()` is called and before `EXTRA_INFO_LOCATION` is broadcast. Take bluetooth enabled, so the total is 4, and a response without "zip". Wireless and bluetooth report, and the size is 2. Location never reports and the speed test never starts. Neither branch of the receiver fires, so nothing is sent at all and the service stays alive. A wireless or bluetooth scan that never emits would leave the service in the same state.

I want an optional deadline, supplied the same way the speed configs are: through an extra on the start intent, read in `onStartCommand`. The value is a long in milliseconds under "EXTRA_STATUS_TIMEOUT_MS". Callers have to use that name, so I give it in the task. If the extra is absent, the previous value stays, which matches the existing rule for `EXTRA_SPEED_CONFIGS`. The field starts at zero, and zero or less means no deadline. A service started without the extra therefore behaves exactly as it does now.

The deadline is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, created in `onCreate`. The receiver is registered without a handler, so `onReceive` probably runs on the main thread too. That puts the timeout and the normal completion on the same thread, so they cannot interleave halfway through. I considered an RxJava timer, since the file already uses RxJava. But that would need a `Disposable` kept around and disposed in several places. A handler with `removeCallbacks` is simpler to cancel and adds only two platform imports, `Handler` and `Looper`.

When the runnable fires, it does what the normal final branch does. It sends "SEND_DEVICE_STATUS_PERIODIC" with `EXTRA_LOAD_FROM_PREF` true through `DeviceControl.getInstance()` and then calls `stopSelf()`. I chose the load-from-preferences variant because each check that succeeded has already written its data to preferences. For the checks that did not finish, the stored values are whatever an earlier run left, or nothing. That is the same trade-off the existing code makes when a speed test ends empty and the old speed data is kept. I add no new extra to the broadcast, because whatever consumes it does not expect one and the broadcast's format should not change.

Cancellation happens in three places. In `onStartCommand` I remove any pending runnable before posting a new one, so a second start restarts the clock instead of stacking two deadlines. In the receiver's final branch I remove it just before `stopSelf()`, so a run that completes normally never produces a second final broadcast. In `onDestroy` I remove it before `verifiedMaps` is nulled, so nothing fires against a destroyed service. Together these make the runnable fire at most once per deadline. It only runs while the service is alive.

There are edge cases to think through. If the deadline passes after the first, partial send, when the size was total minus one without the speed test, the runnable sends the second, load-from-preferences report. That is what the speed test would have triggered anyway. If it passes before anything has reported, one report is still sent from stored data, so the server hears from the device instead of waiting forever. Checks still in flight after a timeout may still finish. A late location callback even starts a speed test through `checkSpeedTest()`. Their broadcasts reach no receiver, because `onDestroy` has unregistered it, although any data they store stays for the next run. The speed test retry `count` is left alone. Its reset rule is separate from this change.

For the running example with a deadline of 60000 milliseconds, nothing happens at all under the current lines. Under the new lines the receiver still sees sizes 1 and 2 and does nothing. At 60000 milliseconds the runnable sends the status with `EXTRA_LOAD_FROM_PREF` true, and the service stops. In a healthy run with the same deadline, where all four reports arrive within 10 seconds, the final branch removes the callback and behaves as before, with no extra broadcast later.

Some comments have to change to stay true. The class comment says the broadcast goes out once the checks have reported, and it should also mention the deadline. The `onStartCommand` comment about asynchronous reporting stays correct, but the new block gets its own note on how a missing extra is handled. The receiver comment describing the sends stays accurate for the normal path.

A test should start the service with a short deadline and let one check never report. It should then assert exactly one "SEND_DEVICE_STATUS_PERIODIC" carrying `EXTRA_LOAD_FROM_PREF` true, followed by the service stopping. A second test should have all checks report before the deadline, then wait past it and assert that no further broadcast arrives. A third should start without the extra and confirm the service never sends a final report or stops on its own while a check is missing, as today.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.devicecontrol.DeviceControl;
@@ -36,11 +38,30 @@
 /**
  * Started service that gathers location, speed test, wireless and, when enabled, bluetooth data.
  * It stores each result in preferences and broadcasts "SEND_DEVICE_STATUS_PERIODIC" once the
- * checks have reported.
+ * checks have reported, or, when a deadline is given through "EXTRA_STATUS_TIMEOUT_MS", once that
+ * deadline passes, whichever comes first.
  */
 public class GetStatusInfoService extends Service {
 
     private static String TAG = "GetStatusInfoService";
+
+    /**
+     * Milliseconds after the last start at which the status is sent from stored data even if some
+     * checks have not reported. Zero or less means no deadline.
+     */
+    private long timeoutMillis = 0L;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Timeout reached, sending device status from preferences. Reported: "
+                    + verifiedMaps.keySet());
+            Intent statusIntent = new Intent("SEND_DEVICE_STATUS_PERIODIC");
+            statusIntent.putExtra("EXTRA_LOAD_FROM_PREF", true);
+            DeviceControl.getInstance().sendBroadcast(statusIntent);
+            stopSelf();
+        }
+    };
 
     /**
      * Keys are the EXTRA_INFO values already reported. A repeated report for the same check does
@@ -62,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         verifiedMaps = new HashMap<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         registerReceiver(receiverInfoStatus, new IntentFilter("ACTION_RECEIVED_INFO_STATUS"));
         WifiUtils.getInstance(this).registerReceiver(this);
         if (getResources().getBoolean(R.bool.is_bluetooth_enabled)) {
@@ -80,6 +102,7 @@
         super.onDestroy();
         unregisterReceiver(receiverInfoStatus);
         receiverInfoStatus = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         verifiedMaps = null;
         WifiUtils.getInstance(this).unregisterReceiver(this);
         if (getResources().getBoolean(R.bool.is_bluetooth_enabled))
@@ -91,6 +114,16 @@
         // When this intent carries no speed configs, the ones from an earlier start stay in use.
         if (intent != null && intent.getExtras() != null && intent.hasExtra("EXTRA_SPEED_CONFIGS")) {
             speedTest = intent.getParcelableExtra("EXTRA_SPEED_CONFIGS");
+        }
+        // Like the speed configs, a start without a deadline keeps the one from an earlier start.
+        // Each start restarts the clock.
+        if (intent != null && intent.getExtras() != null && intent.hasExtra("EXTRA_STATUS_TIMEOUT_MS")) {
+            timeoutMillis = intent.getLongExtra("EXTRA_STATUS_TIMEOUT_MS", 0L);
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            Log.i(TAG, "Status deadline in " + timeoutMillis + " ms");
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         // Each check reports asynchronously through ACTION_RECEIVED_INFO_STATUS. The speed test
         // starts only after the location request ends, whether it succeeded or failed.
@@ -123,6 +156,8 @@
                     Intent statusIntent = new Intent("SEND_DEVICE_STATUS_PERIODIC");
                     statusIntent.putExtra("EXTRA_LOAD_FROM_PREF", true);
                     DeviceControl.getInstance().sendBroadcast(statusIntent);
+                    // All checks reported in time, so the deadline must not send a second report.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     stopSelf();
                 }
             }
